Two workout creation tests can pass without exercising what they are named for. The edit test counts training days after saving a workout a second time, but if that second save is refused, or lands on a different workout, the count is still one. The screen-turn test never checks that the exit confirmation is showing before the device turns. Both tests should fail when the step they depend on does not happen, and a save that is refused should say so in the failure. Existing checks must stay, and only this test file should change.

The weakness in both tests is the same. A step is triggered with performClick() followed by idle(), and the test moves on as if the step has succeeded. That is harmless when a later assertion depends on the step, but in these two tests the final assertions can hold even when the step does nothing.

The edit test is the clearer case. It reopens the workout, clicks btnSave on the reopened screen and then expects exactly one training day after two saves. The first save already leaves one training day behind. If the second save is refused, the server still holds that one day, so the expected count of 1 is met although nothing has been edited. The test is meant to catch an edit that adds a day, and it cannot do that unless the second save really happens.

A second way past the same test is an edit that stores a new workout instead of updating the old one. The original document, looked up by trainingId, would keep its single day, and the copy would go unnoticed. So checking that the screen closes is not enough. The test also has to check which workout the second save reaches.

The screen-turn test has the matching gap. The first click on btnBack is supposed to bring up the exit confirmation, and the comment beside recreate() says the device turns while it shows, but nothing checks that. If the first Back does nothing, the screen is recreated without a dialog, the second Back opens one, single() accepts it, and confirming it finishes the screen. The test then passes without ever turning the device under an open dialog, which is the only thing that separates it from a plain exit test.

For saving, I want one helper that clicks Save, runs idle() and asserts isFinishing, used both when the workout is first created and when it is edited. A finished screen is the right signal, because an accepted save closes the creation screen, while a refused one probably leaves it open with a toast. I put the text of the latest toast in the assertion message, so a failure gives the likely reason directly. When no toast has been shown, the message simply ends in null, which is still readable.

Asserting isFinishing only in the edit test would also close the first gap, but createWithSquat has the same unchecked click. A refused first save would surface there as a null failure on a later query, some distance from its cause. With the shared helper, both saves fail at the point where they go wrong. The helper must not be used where a refusal is the expected outcome, so any test of refused saves has to keep clicking the button directly.

For the edit itself, I change the name before the second save instead of saving the screen untouched. An unchanged save leaves no trace that could be told apart from the first one. Before renaming, the test checks that the name field reads "Legs day", so it still covers the reopened screen being filled with the stored workout. After saving, it requires a single custom ProgramRealm whose id equals trainingId and whose English name is "Legs and core". The training day counts on the server then follow as before, now after a second save that is known to have been applied.

Take a second save that is refused because the name field comes up empty. Under the present lines the click has no effect, the day count stays 1 and the test passes. Under the new lines the comparison with "Legs day" fails first. If the name is present but the round is empty, save(edit) finds isFinishing false and fails with the toast text. If the edit stores a copy, findAll() returns two custom programs and single() throws.

For the turn, take a first Back that opens nothing. Today the list of CustomAlertDialog fragments is empty before recreate(), nobody looks, and the one dialog from the second Back satisfies single(). With the new check, exitConfirmation(screen.get()) compares 1 with 0 before the turn and fails there. The test also asserts that the screen is not finishing at that moment, because Back is meant to ask instead of leaving. After the turn the same helper is used again, so the requirement of exactly one dialog stays as strict as it is now: a restored dialog plus a new one gives 2 and fails.

The comments need some care as well. The one saying that the reopened screen is saved unchanged becomes false, and the one explaining single() has to refer to the helper. What remains to be confirmed by running the suite is that the edit keeps the program's id and writes the new name to the English text. The first save probably fills that field the same way, so I expect both to hold, and if either does not, the test is reporting a real defect.

@@ -123,6 +123,25 @@
         return list
     }
 
+    /**
+     * Clicks Save on [screen] and checks that the save was accepted, which closes the screen. A
+     * refused save leaves it open, and the latest toast then tells why in the failure message.
+     */
+    private fun save(screen: WorkoutCreationActivity) {
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertTrue(
+            "Save left the screen open, latest toast: ${ShadowToast.getTextOfLatestToast()}", screen.isFinishing
+        )
+    }
+
+    /** Returns the exit confirmation of [screen] and fails unless there is exactly one. */
+    private fun exitConfirmation(screen: WorkoutCreationActivity): CustomAlertDialog {
+        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
+        assertEquals("Number of exit confirmations", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     /** Opens the creation screen with [intent], adds Squat to its round, names the workout [name] and saves it. */
     private fun createWithSquat(intent: Intent, name: String): WorkoutCreationActivity {
         val creation = Robolectric.buildActivity(WorkoutCreationActivity::class.java, intent).setup().get()
@@ -159,8 +178,7 @@
         // The name is set after the exercise is added, so both save checks (a name and a non-empty
         // round) pass.
         creation.findViewById<EditText>(R.id.etName).setText(name)
-        creation.findViewById<View>(R.id.btnSave).performClick()
-        idle()
+        save(creation)
         return creation
     }
 
@@ -222,14 +240,25 @@
         ).setup().get()
         idle()
         // Edit starts the creation screen for the existing workout. That screen is built from the
-        // recorded intent and saved unchanged.
+        // recorded intent, and the workout is renamed there before it is saved.
         details.findViewById<View>(R.id.btnEdit).performClick()
         val edit = Robolectric.buildActivity(
             WorkoutCreationActivity::class.java, shadowOf(details).nextStartedActivity
         ).setup().get()
         idle()
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        idle()
+        // The reopened screen starts from the stored workout. The new name makes the second save
+        // distinguishable from the first.
+        val nameField = edit.findViewById<EditText>(R.id.etName)
+        assertEquals("Legs day", nameField.text.toString())
+        nameField.setText("Legs and core")
+        save(edit)
+
+        // The edit must reach the same workout. If it were stored as a copy, the counts below
+        // would still be one for the untouched original.
+        val edited = Realm.getDefaultInstance().where(ProgramRealm::class.java)
+            .equalTo("isCustom", true).findAll().single()
+        assertEquals(trainingId, edited.id)
+        assertEquals("Legs and core", edited.name?.en)
 
         // Training days are counted in two places: the training_days subcollection and the
         // trainingDays array of the program document. Each must hold exactly one after two saves,
@@ -332,6 +361,10 @@
         // Back with a typed name shows the exit confirmation instead of finishing the screen.
         screen.get().findViewById<View>(R.id.btnBack).performClick()
         idle()
+        // Without this check the test would also pass if the first Back did nothing, because the
+        // second Back below opens a confirmation of its own.
+        exitConfirmation(screen.get())
+        assertTrue(!screen.get().isFinishing)
         screen.recreate() // the device turns while the exit confirmation shows
         idle()
 
@@ -340,9 +373,9 @@
         val creation = screen.get()
         creation.findViewById<View>(R.id.btnBack).performClick()
         idle()
-        // single() requires exactly one CustomAlertDialog after the second Back. A dialog restored
+        // There must be exactly one CustomAlertDialog after the second Back. A dialog restored
         // from before the turn plus a new one would fail here.
-        val dialog = creation.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().single()
+        val dialog = exitConfirmation(creation)
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
         idle()
         assertTrue(creation.isFinishing)
